Pending analytics events are kept in the event log: every event saved is stored under its name plus a timestamp and written back to storage in full, and nothing ever limits how many entries build up. On a device that stays offline, or where the log is rarely cleared, both the in-memory map and the stored text keep growing. Add an option to cap the number of pending events so that, once the cap is reached, the oldest entries are dropped first. The default must keep today's behaviour, with no limit.

Today `saveEvent` builds a key from the event name and `System.currentTimeMillis()`, puts the data into `eventLog`, turns the whole map into a `JSONObject` and stores that text with `KvStore.putString4`. `loadEventLog` reads the stored text back, parses each value with `parseJsonMap` and puts every entry into `eventLog`. Neither method removes anything, and the timestamp suffix makes almost every key unique. So each call adds one more entry to what is held in memory and to what is written to storage. The analytics manager calls `saveEvent` for each event it records and `loadEventLog` at startup, so the log can grow for as long as the entries are never cleared.

A cap needs an order, because "drop the oldest" is only meaningful if the map knows which entries are oldest. `eventLog` is a plain `HashMap`, so its iteration order has nothing to do with when entries were added. I plan to create it as a `LinkedHashMap`. That class extends `HashMap`, so the public field keeps its declared type `HashMap<String, Map<String, Object>>`, and any code that reads the field still compiles. A `LinkedHashMap` iterates in insertion order, which gives oldest-first without parsing timestamps back out of the keys. Parsing the keys would be fragile: the event name comes before the number and could itself end in digits.

The limit is a private int, `maxEventLogSize`, set through a public setter. The default is 0, which means no limit, so every current caller behaves exactly as it does now until someone chooses a cap. A negative argument is clamped to 0 and is not treated as an error, which fits how quietly the rest of this class deals with bad input. I keep the option in memory instead of reading it from `KvStore`. A stored setting would add a new persisted key, and the task does not call for that.

Trimming lives in one private helper, `trimEventLog`. When a cap is set, it walks the key iterator from the front and removes entries until the size is at or below the cap. In `saveEvent` it runs right after the new entry goes in and before the `JSONObject` is built, so the stored text never holds more than the cap. The newest entry always survives, because it sits at the end of the insertion order. In `loadEventLog` the helper runs after the loop that fills the map. A log that was stored before a cap was set therefore shrinks in memory at once, and the next `saveEvent` writes the shorter version. I don't write back from `loadEventLog`, because that method reads its own store key and I don't want to assume anything about how it relates to the key `saveEvent` writes.

Some edge cases. If the same key is saved twice in the same millisecond, the put overwrites the earlier entry, as it does today. In a `LinkedHashMap` a re-put keeps the entry's original position, so it is not treated as new, which is fine. When loading, entries come back in the order the `JSONObject` yields its keys. Android's implementation probably keeps insertion order internally, so the oldest-first order should carry over, but that still has to be checked on the platform versions in use. The helper also guards against `eventLog` being null, to match the existing null checks around that field.

The stored format does not change. It is still one JSON object mapping keys to event objects. Only the number of entries can be smaller, so saved data from older builds still loads.

Here is an example. Suppose the log holds three entries saved at times 100, 200 and 300, and `saveEvent("b", data)` runs at time 400. Today the map and the stored text both end up with four entries. With the cap set to 3, the entry saved at 100 is removed first, and what is stored is the entries from 200, 300 and 400. With the default of 0, the result is four entries, exactly as now. A second example: a stored log of five entries loaded with a cap of 2 leaves only the last two entries in memory.

Tests should check four things. With no cap, nothing is ever dropped. With a cap, the size never goes above it after `saveEvent`, and the entries that remain are the newest ones, in order. A negative setter value acts like 0. Loading an oversized stored log trims it in memory.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -42,7 +43,14 @@
     private static ConfigStore instance;
     public HashMap<String, Object> configMap = new HashMap();
     public HashMap<String, Object> sharedMap = new HashMap();
-    public HashMap<String, Map<String, Object>> eventLog = new HashMap();
+    public HashMap<String, Map<String, Object>> eventLog = new LinkedHashMap();
+    // 0 keeps every pending event; a positive value caps the count, dropping the oldest first
+    private int maxEventLogSize = 0;
+
+    public void setMaxEventLogSize(int maxSize)
+    {
+        maxEventLogSize = maxSize < 0 ? 0 : maxSize;
+    }
 
     private ConfigStore()
     {
@@ -708,6 +716,21 @@
         }
     }
 
+    private void trimEventLog()
+    {
+        if (eventLog == null || maxEventLogSize <= 0)
+            return;
+
+        // entries iterate in insertion order, so the oldest are removed first
+        Iterator<String> it = eventLog.keySet().iterator();
+
+        while (eventLog.size() > maxEventLogSize && it.hasNext())
+        {
+            it.next();
+            it.remove();
+        }
+    }
+
     public void saveEvent(String key, Map<String, Object> data)
     {
         try
@@ -717,6 +740,7 @@
                 // the timestamp keeps entries with the same key apart
                 long now = System.currentTimeMillis();
                 eventLog.put(key + now, data);
+                trimEventLog();
                 JSONObject jsonObj = new JSONObject(eventLog);
                 String key2 = NativeStringDecoder.decodeString(new byte[]{}, 247);
                 String value = jsonObj.toString();
@@ -755,6 +779,8 @@
                         eventLog.put(key, jsonMap);
                     }
                 }
+
+                trimEventLog();
             }
 
             return;
